When a joined campaign has no description or no rules, the detail screen silently draws nothing for that block. Nothing shows whether the field was missing or only blank. There should be an opt-in diagnostic for each empty block, off by default, so empty sections can be explained without changing what is drawn.

Both text blocks map a null string to "" and then test it with StringUtils.isBlank. When the text is blank they open a replace group with a different key and render nothing. That is the right visual result, but it is invisible. An empty description and an empty rules section look the same as a rendering failure. Once the null has been folded into "", the difference between a field that was never sent and one that holds only whitespace is lost too. When someone asks why a joined campaign shows no rules, the code gives nothing to go on.

I want a java.util.logging logger on the class, at FINE level and guarded with isLoggable. This code runs on every recomposition that does not skip the body, so the guard keeps the message string from being built unless someone has turned that level on. The standard library logger needs no new dependency. The trace events already in the branches are not a good home for this. They only bracket the body while tracing is on, and they carry fixed keys and source strings that tooling probably relies on, so I leave them alone.

The log call goes inside the blank branches only, right after startReplaceGroup. It changes neither the group keys nor the shared endReplaceGroup, so group balance on both paths is the same as before. To tell null apart from whitespace-only text, the message reads this.detail.description or this.detail.rules again rather than the local variable, because the local has already been replaced with "". The messages name the block, so the two cases can be told apart in the log. The timeline branch always draws, so it needs no message. The new static field is private, so nothing outside the class is affected.

Take a detail whose description is null. Today the else branch opens group 1087145879 and draws nothing, silently. With FINE enabled it will also log "Joined campaign description is null; description block draws nothing". If the rules are "  ", group 870880148 opens and the log says the rules are blank. If the rules are "<p>x</p>", the HTML is rendered as before and nothing is logged. A test should check that the null and whitespace cases log distinct words, and that non-blank text logs nothing.

@@ -26,9 +26,15 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class JoinedCampaignDetailComposable implements Invoke2 {
+
+  // Opt-in diagnostics for blocks that draw nothing; FINE is off unless configured.
+  private static final Logger LOG = Logger.getLogger(JoinedCampaignDetailComposable.class.getName());
 
   // Selects which block of the joined campaign detail screen is drawn
   public final int kind;
@@ -73,6 +79,9 @@
               HtmlBlocks.renderHtmlText(description, null, null, composer, 0, 6);
             } else {
               composer.startReplaceGroup(1087145879);
+              if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Joined campaign description is " + (this.detail.description == null ? "null" : "blank") + "; description block draws nothing");
+              }
             }
 
             composer.endReplaceGroup();
@@ -131,6 +140,9 @@
               HtmlBlocks.renderHtmlText(rules, null, Color.box_impl(AppColors.colors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).textColor), composer, 0, 2);
             } else {
               composer.startReplaceGroup(870880148);
+              if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Joined campaign rules are " + (this.detail.rules == null ? "null" : "blank") + "; rules block draws nothing");
+              }
             }
 
             composer.endReplaceGroup();
